The world menu builds each icon as grass and then overwrites its type after the display name is set, with the name rules scattered through the loop. The icon choice should read as one decision per world, with the same icons as today.

Inside the loop over Bukkit.getWorlds(), open creates every ItemStack as Material.GRASS and sets its display name. Only then does it look at the world name. A name ending in "_nether" switches the type to NETHERRACK, and a name ending in "_the_end" switches it to ENDER_STONE. Each check is its own braceless if. The loop therefore mixes building the item with picking its look. A reader has to work out that grass is only a provisional value, and that the meta must survive a later setType call.

I want the material chosen first and the item built once with it. The smallest clean shape is a private static helper in the class that takes the World and returns the Material through early returns, with grass as the fallthrough. It has to be static because open is static. The loop then just reads new ItemStack(iconFor(w)), sets the name and adds the item. I also considered a single conditional expression inline. With three outcomes that becomes a nested ternary, which is harder to read than the helper. I move the comment that explains the name rules onto the helper, so it stays true.

Behaviour has to stay the same. A name cannot end with both "_nether" and "_the_end", so the order of the checks does not change any result. Take "world_nether": today it becomes grass and is then set to netherrack. With the helper it is created as netherrack directly, with "world_nether" as display name. For "world", both versions give grass. For "world_the_end", both give end stone. The display name is set after the type is fixed, so the click handler still reads the world name from getDisplayName() as before. Nothing outside open changes: the title, the 27-slot inventory and the order in which items are added all stay as they are.

A test could feed worlds named "world", "world_nether" and "world_the_end" and check that the three items come out as grass, netherrack and end stone, each with the world name as display name.

@@ -37,6 +37,19 @@
 
 	}
 
+	/**
+	 * Icon for a world in the menu: netherrack for worlds ending in "_nether", end stone for
+	 * those ending in "_the_end", and grass for all others.
+	 */
+	private static Material iconFor(World w) {
+		String name = w.getName();
+		if (name.endsWith("_nether"))
+			return Material.NETHERRACK;
+		if (name.endsWith("_the_end"))
+			return Material.ENDER_STONE;
+		return Material.GRASS;
+	}
+
 	// --------------------------------------------------------- Open
 	public static void open(Player p) {
 		String title = ChatColor.BOLD + "PF - " + Messages.msg(p, "typeworld");
@@ -48,17 +61,10 @@
 		Inventory inv = Bukkit.createInventory(p, 27, title);
 
 		for (World w : Bukkit.getWorlds()) {
-			ItemStack item = new ItemStack(Material.GRASS);
+			ItemStack item = new ItemStack(iconFor(w));
 			ItemMeta meta = item.getItemMeta();
 			meta.setDisplayName(w.getName());
 			item.setItemMeta(meta);
-			// Worlds ending in "_nether" show netherrack, those ending in "_the_end" show end
-			// stone, and all others show grass.
-			if (w.getName().endsWith("_nether"))
-				item.setType(Material.NETHERRACK);
-
-			if (w.getName().endsWith("_the_end"))
-				item.setType(Material.ENDER_STONE);
 			inv.addItem(item);
 		}
 		p.openInventory(inv);
